The version warning dialog draws its message once. If a caller sets a newer message while it is open, the old title and subtitle stay on screen, yet the upgrade button already acts on the new message's download URL. A null message set at that point does not close it. A message with no download URL also still offers an upgrade button that merely closes the dialog. An open dialog should always match its latest message, close when the message is withdrawn, and offer an upgrade only when there is something to download.

The dialog keeps its message in one field, checkMsg, but reads it at two different moments. The title and subtitle are copied into the text views while the view is being built, and the download URL is looked up again inside the confirm button's click. setCheckMsg only stores the reference. As long as nobody calls it after the view exists, the two moments agree. Once somebody does, the screen describes one message and the button obeys another.

Take a dialog opened with title "Update available", subtitle "Version 2" and download URL "a.apk", which then receives title "Update paused", subtitle "Try later" and an empty URL. Today the user still reads "Update available" and "Version 2", presses upgrade, and the click finds the empty URL and dismisses without calling the listener. With the new lines the setter redraws at once, so the user reads "Update paused" and "Try later", and the upgrade button is gone.

The second weakness needs no second message. Open the dialog with an empty URL from the start and the present code fills in both texts and wires the confirm button, whose click then has only one possible result: dismiss. That is exactly what the not-upgrade button does, so the user is offered a choice that isn't one. It belongs to the same problem, because the buttons, like the texts, should follow from the current message. It also matters for updates: a message may arrive first without a URL and later with one, and the button has to come back.

I therefore want a single method that draws the current message, used both when the view is first built and when a new message is set. showCheckMsg sets the title, the subtitle and the visibility of confirmButton. It sets the visibility explicitly in both directions, VISIBLE or GONE, because it can run several times on the same view; setting only GONE would leave the button hidden after a URL turns up.

An alternative is to leave this class alone and have the caller close the dialog and open a new one for each message. The program has an event handler that keeps the dialog in a field, creates it, and gives it a message built from the event's title, subtitle and download URL, plus an upgrade listener. Replacing the whole dialog would work, but it makes the window flicker, and it leaves setCheckMsg as a method that quietly does half its job when called late. Fixing the setter keeps the signature and everything that handler does today, since it sets the message on a freshly constructed dialog.

The setter has to know whether there is a view to draw on. titleView is null before initView runs, so that is a usable signal at the start, but nothing resets it when the view goes away. A caller that holds on to the dialog could then write into dead views, or try to close something already closed. Overriding onDestroyView to null the four view fields makes the signal hold in both directions. With no view, the setter just stores the message, as it does now, and the next view creation reads it.

Null needs its own handling. During view creation a null message dismisses and returns before the buttons are wired, and I keep that branch as it is. For a null that arrives while the dialog is open, closing is the matching outcome. Here I use dismissAllowingStateLoss instead of dismiss, because a withdrawal can arrive while the activity is in the background, and a plain dismiss throws once the fragment state has been saved. Losing that state does no harm: a dialog restored by the framework starts with checkMsg null and takes the dismiss branch in initView by itself.

The confirm click can become simpler. Its two branches both end in dismiss and differ only in whether the listener runs, so one condition covers it: there is a download URL and a listener is set. I keep the URL check at click time even though the button is normally hidden without one; it is cheap, and it upholds the promise that onUpgrade runs only when there is a URL. The order also stays, listener first and dismiss afterwards. The same test, hasDownloadUrl, decides visibility and click, so the two cannot drift apart.

One thing the dialog cannot solve for its callers is what the listener captured. onUpgrade takes no arguments, so a listener probably closes over the URL of the message it was created for. Whoever replaces the message should replace the listener too, and since the click reads the upgradeListener field when it happens, setUpgradeListener already works at any time. I state that in the setter's comment and leave the interface as it is, because adding a parameter would break existing implementations. The comment also says that calls on an open dialog belong on the main thread, since they now touch views.

Two written statements stop being true and need mending: the header, which says that the message is read once, and the comment on checkMsg, which names initView and the confirm click as its readers. One visual point still has to be checked on a device: with the upgrade button GONE, the layout should place the remaining button sensibly.

Tests should pin down the sequence more than the single states. Open with a URL and expect both texts and a visible upgrade button; set a message with an empty URL and expect the new texts and a hidden button; set one with a URL again and expect the button back, with a click calling the listener once before the dialog closes. Setting null while open should close it, including after the state has been saved. Setting a message before the view exists, or after it is destroyed, should touch no view and show up the next time the view is created.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows an AppCheckMsg's title and subtitle with an upgrade button and a
  * not-upgrade button. Callers must call setCheckMsg, and optionally setUpgradeListener, before the
- * view is created, because initView reads checkMsg once; a null message dismisses at once and
- * wires neither button. The upgrade button calls the listener only when a download URL is present,
- * and every button path ends in dismiss.
+ * view is created; a null message dismisses at once and wires neither button. While the dialog is
+ * open, setCheckMsg may be called again to redraw it, or with null to close it. The upgrade button
+ * is offered only when a download URL is present, and every button path ends in dismiss.
  */
 package com.sankuai.ng.business.common.linkageupgrade.waiter;
 
@@ -28,7 +28,7 @@
     View notUpgradeButton;
 
     /**
-     * Held only in this field and read both in initView and on each confirm click.
+     * Held only in this field; read whenever the message is drawn and on each confirm click.
      */
     private AppCheckMsg checkMsg;
 
@@ -45,8 +45,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setCheckMsg takes a null titleView to mean that there is no view to draw on.
+        titleView = null;
+        subTitleView = null;
+        confirmButton = null;
+        notUpgradeButton = null;
+    }
+
+    /**
+     * On an open dialog this redraws the message, or closes the dialog when the message is null;
+     * such calls must come from the main thread. A listener tied to the previous message has to be
+     * replaced through setUpgradeListener as well.
+     */
     public void setCheckMsg(AppCheckMsg checkMsg) {
         this.checkMsg = checkMsg;
+        if (titleView == null) {
+            return;
+        }
+        if (checkMsg == null) {
+            // Losing state is harmless: a restored dialog has no message and dismisses itself.
+            dismissAllowingStateLoss();
+        } else {
+            showCheckMsg();
+        }
     }
     public void setUpgradeListener(UpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
@@ -62,25 +86,19 @@
         if (checkMsg == null) {
             dismiss();
             return;
-        } else {
-            titleView.setText(checkMsg.getTitle());
-            subTitleView.setText(checkMsg.getSubTitle());
         }
+        showCheckMsg();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is checked again at click time; an empty URL dismisses without starting
                 // an upgrade.
-                if (checkMsg == null || TextUtils.isEmpty(checkMsg.getDownloadUrl())) {
-                    dismiss();
-                } else {
-                    if (null != upgradeListener) {
-                        upgradeListener.onUpgrade();
-                    }
-                    // dismiss runs after the listener, so the listener starts its work while the
-                    // fragment is still attached.
-                    dismiss();
+                if (hasDownloadUrl() && null != upgradeListener) {
+                    upgradeListener.onUpgrade();
                 }
+                // dismiss runs after the listener, so the listener starts its work while the
+                // fragment is still attached.
+                dismiss();
             }
         });
         notUpgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,20 @@
     }
 
     /**
+     * Draws checkMsg, which must not be null. Runs again for each later message on the same view,
+     * so the button's visibility is set in both directions.
+     */
+    private void showCheckMsg() {
+        titleView.setText(checkMsg.getTitle());
+        subTitleView.setText(checkMsg.getSubTitle());
+        confirmButton.setVisibility(hasDownloadUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDownloadUrl() {
+        return checkMsg != null && !TextUtils.isEmpty(checkMsg.getDownloadUrl());
+    }
+
+    /**
      * Called from the confirm button's click on the main thread, only when a download URL exists,
      * and just before dismiss.
      */
